If the Android key store fails to load the first time getInstance runs, the wrapper stays broken for the rest of the process. Later getInstance calls hand back the same empty object, getPrivateKey returns null and hasOaepPadding returns false, even once the key store would load normally. A passing failure should not be permanent: any later call that needs the key store should try to load it again, including calls on a wrapper obtained earlier. getInstance must still never return null. While loading keeps failing, the log should show the load error itself, not a follow-on null pointer error.

The trouble starts in getInstance. It creates the wrapper and assigns it to the static instance field in the same statement, before KeyStore.getInstance and load have run. If either throws, the catch logs "Could not load KeyStore" and the method returns a wrapper whose delegate is still null. The next call finds instance set, skips the whole block and returns that same empty wrapper. Nothing on that path ever attempts the load a second time, and the comment on the field says as much.

The key methods then work on that null. In getPrivateKey, the cast of a null delegate succeeds and the getKey call throws a NullPointerException, which is logged as "Could not retrieve private key" before null is returned. generateKeyPair dereferences the same null when it asks containsAlias, and hasOaepPadding does so too, ending in the false that its comment promises for any exception. The log therefore shows the true cause once and null pointer noise from then on.

The smallest repair would be to assign instance only after the load succeeds. I decide against it for two reasons. getInstance would then either return null, which it does not do today, or hand out a throwaway wrapper on each failure. And any caller that keeps the wrapper it got during the failure would still hold a dead object, because only a fresh getInstance call would help it. The recovery has to live in the wrapper, at the point where the key store is needed.

So I put the loading in one private method, loadKeyStore, which loads while the delegate is null, stores the result only after load returns, and gives back the key store or null. getInstance, getPrivateKey, generateKeyPair and hasOaepPadding all go through it. getInstance still creates the wrapper once and still returns it whatever happens, but it now asks for a load on every call, which costs only a null check once the delegate is filled.

Take a first load that throws, followed by a key store that works. Today getInstance logs the load error, and getPrivateKey("a") on the result returns null; a second getInstance followed by getPrivateKey("a") returns null again, and so on. With the new lines the first getInstance logs the same error, then getPrivateKey("a") loads the key store, lets generateKeyPair create the missing pair and returns the private key from the lookup. If instead the fixed alias already holds a key that lists OAEPPadding, hasOaepPadding goes from false to true in the same situation.

When the load keeps failing, the results stay as they are: null from getPrivateKey and false from hasOaepPadding. What changes is the log. getPrivateKey checks for the null key store before anything else, so it makes one attempt and leaves one "Could not load KeyStore" entry with the real exception. The price is a fresh attempt per call on a device where the key store never comes up, which I accept because these calls could not do anything useful there anyway.

The order inside getPrivateKey matters. If generateKeyPair ran first and made its own attempt, that attempt could fail and the next one succeed, and the lookup would then run for an alias that was never generated. Loading first closes that gap: by the time generateKeyPair runs, the delegate is set and its own call just returns it. I also keep the loadKeyStore call inside the existing try blocks. A wrapper whose delegate is some other type would fail the cast in loadKeyStore, and getPrivateKey should go on logging that and returning null, not start throwing.

On locking, loadKeyStore is synchronized on the wrapper, so two threads cannot both load, and a thread that did not do the load still sees the finished delegate. generateKeyPair already holds that same lock, and Java monitors are reentrant, so the nested call is safe. getInstance holds the class lock and then takes the wrapper's lock; loadKeyStore never takes the class lock, so I see no ordering in these methods that could deadlock.

Several comments become wrong and need to move with the code. The one on instance says later calls do not try again, the one on the two-argument constructor says getInstance fills in the delegate, and the one on getPrivateKey speaks of an exception from a null delegate. The comment on hasOaepPadding should name the failed load as a reason for false, since that no longer arrives there as an exception.

A test should pin the recovery on both routes: a provider that throws on the first load and works afterwards, checked once through a second getInstance and once through a wrapper kept from the first. It should also assert that getInstance returns the same non-null object before and after recovery, and that with a permanently failing provider getPrivateKey returns null and hasOaepPadding returns false without throwing. Last, a successful load should happen only once across repeated calls.

@@ -160,8 +160,8 @@
 
 public final class KeyStoreWrapper implements StreamReader, EventHandler, DataRewinder, ConnectionCallback, SelectionListener, ViewCommand, InsetsListener, ProviderFactoryAdapter, ImagePickListener, ValueProvider, RangeControl, ContentInfoSource, MediaEventListener, ResponseListener {
    /**
-    * Set only by getInstance. It is assigned before the key store loads, so if loading fails it
-    * stays set with a null delegate and later calls return it without trying again.
+    * Set only by getInstance. If the key store cannot be loaded it stays set with a null
+    * delegate, and the next call that needs the key store tries to load it again.
     */
    public static KeyStoreWrapper instance;
    // Selects which role this instance plays; the delegate's type depends on it.
@@ -178,8 +178,8 @@
    }
 
    /**
-    * The boolean is ignored and the delegate starts null; getInstance fills it in after loading
-    * the key store.
+    * The boolean is ignored and the delegate starts null; loadKeyStore fills it in once the key
+    * store has loaded.
     */
    public KeyStoreWrapper(int kind, boolean unused) {
       this.kind = kind;
@@ -270,14 +270,19 @@
    }
 
    /**
-    * Calls generateKeyPair first, so an unknown alias gets a new RSA pair before the lookup. Any
-    * exception, including one from a null delegate, is logged and the method returns null.
+    * Calls generateKeyPair before the lookup, so an unknown alias gets a new RSA pair. Returns
+    * null when the key store cannot be loaded; any other exception is logged and also gives null.
     */
    public PrivateKey getPrivateKey(String alias) {
-      this.generateKeyPair(alias);
-
       try {
-         return (PrivateKey)((KeyStore)this.delegate).getKey(alias, null);
+         // Loaded before generating, so the lookup never runs for an alias whose generation was
+         // skipped because of a failed load.
+         KeyStore keyStore = this.loadKeyStore();
+         if (keyStore == null) {
+            return null;
+         }
+         this.generateKeyPair(alias);
+         return (PrivateKey)keyStore.getKey(alias, null);
       } catch (Exception e) {
          GlideLog.logError("KeyStoreWrapper", "Could not retrieve private key", e);
          return null;
@@ -290,7 +295,8 @@
     */
    public synchronized void generateKeyPair(String alias) {
       try {
-         if (!((KeyStore)this.delegate).containsAlias(alias)) {
+         KeyStore keyStore = this.loadKeyStore();
+         if (keyStore != null && !keyStore.containsAlias(alias)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT: a 2048-bit RSA key with SHA-1 and
             // SHA-256 digests and both PKCS1 and OAEP padding.
@@ -306,16 +312,16 @@
    }
 
    /**
-    * Returns false when the fixed alias is missing, when its key lists no OAEPPadding, or on any
-    * exception. A pair made by generateKeyPair under that alias lists OAEPPadding, so it returns
-    * true.
+    * Returns false when the key store cannot be loaded, when the fixed alias is missing, when its
+    * key lists no OAEPPadding, or on any exception. A pair made by generateKeyPair under that
+    * alias lists OAEPPadding, so it returns true.
     */
    public boolean hasOaepPadding() {
       boolean hasOaep = false;
 
       try {
-         KeyStore keyStore = (KeyStore)this.delegate;
-         if (keyStore.containsAlias("com.salesforce.androidsdk.security.KEYPAIR")) {
+         KeyStore keyStore = this.loadKeyStore();
+         if (keyStore != null && keyStore.containsAlias("com.salesforce.androidsdk.security.KEYPAIR")) {
             PrivateKey privateKey = (PrivateKey)keyStore.getKey("com.salesforce.androidsdk.security.KEYPAIR", null);
             // Key-store keys expose their properties only as a KeyInfo spec from a KeyFactory of
             // the same provider.
@@ -338,18 +344,34 @@
       return hasOaep;
    }
 
-   public static synchronized KeyStoreWrapper getInstance() {
-      if (instance == null) {
+   /**
+    * Returns the key store, loading it first while the delegate is null. A failed load is logged
+    * and gives null; the delegate then stays null, so the next call tries again.
+    */
+   private synchronized KeyStore loadKeyStore() {
+      if (this.delegate == null) {
          try {
-            KeyStoreWrapper wrapper = instance = new KeyStoreWrapper(0, false);
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore provider needs no input stream or password to load.
             keyStore.load(null);
-            wrapper.delegate = keyStore;
+            // Stored only after load returns, so the delegate is never an unloaded key store.
+            this.delegate = keyStore;
          } catch (Exception e) {
             GlideLog.logError("KeyStoreWrapper", "Could not load KeyStore", e);
          }
       }
+
+      return (KeyStore)this.delegate;
+   }
+
+   /**
+    * Never returns null. Each call retries the load if no earlier one has succeeded.
+    */
+   public static synchronized KeyStoreWrapper getInstance() {
+      if (instance == null) {
+         instance = new KeyStoreWrapper(0, false);
+      }
+      instance.loadKeyStore();
 
       return instance;
    }
